The UTF-8 decoders can return broken text. A valid four-byte sequence, such as an emoji written by any standard UTF-8 encoder, always becomes a single U+FFFD. A stray three-byte surrogate half, with no partner next to it, is passed through as a lone surrogate. The results are either lossy or not well-formed UTF-16.

All four decode methods should turn a valid four-byte sequence into the matching surrogate pair. A surrogate half that is not part of a pair should become U+FFFD. Text that encodeUtf8Into writes must still read back unchanged.

The four decoders walk the input one lead byte at a time. Each iteration picks one value `ch` and stores it through a single `chars[count++] = (char) ch` at the bottom of the loop. That shape lets one byte sequence produce exactly one char. The four-byte branch shows what this costs. It checks that all three continuation bytes are present, assembles `codePoint` and tests `codePoint < 65536 || codePoint > 1114111`. Then both arms assign 65533. A perfectly valid supplementary character therefore comes out as one replacement char, even though the range test already separates the valid values from the invalid ones.

The three-byte branch has the opposite gap. It rejects overlong forms with `ch < 2048` and accepts every other value. That includes 0xD800 through 0xDFFF, the surrogate range. This acceptance is deliberate in one respect. encodeUtf8Into encodes each char on its own, so a Java surrogate pair goes out as two three-byte sequences, and the decoder has to let both halves through to rebuild the pair. But nothing checks that the halves actually pair up. A lone ED A0 80 decodes to the char 0xD800 with nothing after it, and the caller gets a malformed string.

I want both cases handled in the decoder, because the decoder is where the bytes are judged. The class comment already says malformed input becomes U+FFFD rather than throwing. A stray surrogate half is malformed input by any reading, and a valid four-byte sequence is not malformed at all.

For the four-byte case, the single store at the bottom of the loop is the obstacle. I could restructure the loop so every branch stores its own chars. That would touch every branch in four copies for no gain. It is simpler to store the high half directly inside the valid arm with `Character.highSurrogate(codePoint)` and leave `ch` holding `Character.lowSurrogate(codePoint)` for the shared store. Overlong values below 65536 and values above 1114111 keep giving one 65533, as now. The four bytes are consumed either way, as now.

The buffer is sized `new char[length]`. The javadoc justifies that by saying each byte yields at most one char. With pairs that sentence becomes false as worded, but the bound still holds. A four-byte sequence yields two chars for four bytes. The other sequences yield one char for one, two or three bytes. So `count` never passes the number of bytes consumed. I restate the comment in those terms rather than grow the array.

For the surrogate halves, the rule has to keep accepting what encodeUtf8Into writes. A high half is kept only when the next three bytes are a three-byte low surrogate. In UTF-8 terms that means a lead byte of exactly 0xED, a second byte whose top nibble is 0xB, and a third byte of the form 10xxxxxx. ED with a second byte in B0..BF gives (0xD << 12) | (0x30..0x3F << 6), which is 0xDC00 through 0xDFC0 before the low bits, so it is exactly the low-surrogate range.

The bounds test must match what the next iteration will need. The next iteration reads the lead at `pos`, then checks `pos + 1 < end` against its own advanced position. So I test `pos + 2 < end` at the high. A kept high is then always followed by a low that the next iteration really decodes as a low.

A low half is kept only when the char just stored is a high, tested with `count == 0 || !Character.isHighSurrogate(chars[count - 1])`. Looking back into `chars` is safe. Everything below `count` has been written, and highs are only ever left in the buffer when a low is guaranteed to follow. A low right after a four-byte pair sees the pair's low half as the previous char, so it is correctly rejected. So is a low at the very start of the input.

I prefer this look-ahead for highs and look-behind for lows to a stateful flag carried across iterations. A flag would have to be reset in every other branch of all four copies. The array already records exactly the fact I need.

An example input shows the difference. Take F0 9F 98 80. Today it gives one char, 65533. With the change, `codePoint` is 0x1F600, which lies in range. The high half is 0xD800 + (0xF600 >> 10) = 0xD83D = 55357 and the low half is 0xDC00 + 0x200 = 0xDE00 = 56832. The result is the two-char string for U+1F600, and it consumes four bytes.

The round trip is the case that must not change. encodeUtf8Into turns that same emoji, held as 0xD83D 0xDE00, into ED A0 BD ED B8 80. The first three bytes decode to 0xD83D. The look-ahead sees ED, B8 (top nibble B) and 80, so the high is kept. The next three decode to 0xDE00, and the previous char is a high, so the low is kept too. The output is the same pair as before.

A lone ED A0 80 now gives 65533 where it gave 0xD800. The same holds for a lone ED B0 80 at the start of the input.

Callers will notice three things. Supplementary characters now survive decoding. Lone surrogate halves turn into 65533. And a Java string that itself holds an unpaired surrogate no longer survives a round trip through encodeUtf8Into, because its half comes back as 65533. Nothing changes on the encoding side. utf8Length and utf8Size still count 3 bytes for each surrogate char, because that is what encodeUtf8Into writes and callers size arrays by it.

The four methods are copies of one body, and the class comment promises they behave the same. So the identical logic goes into decodeUtf8, decodeUtf8Lenient, decodeUtf8Strict and decodeUtf8Checked. Only decodeUtf8 carries explanatory comments, matching how the file already comments just that copy. Its existing four-byte comment claims both arms give 65533, which becomes false, so I replace it. The class comment gains a sentence on pairs and stray halves. The encodeUtf8Into javadoc gains a note that its pairs read back intact while an unpaired half does not.

Tests should cover all four methods alike. F0 9F 98 80 should give 55357 56832. ED A0 BD ED B8 80 should give the same pair. A lone ED A0 80, and a lone ED B0 80, should each give 65533. ED A0 80 followed by a non-surrogate such as 41 should give 65533 then 'A'. A truncated ED A0 80 ED B0, with the low cut short, should give 65533 for the high, then 65533 for the truncated sequence's lead and 65533 for the stray continuation. F4 90 80 80 (above 1114111) and F0 8F BF BF (overlong) should still each give a single 65533. Finally, a four-byte pair followed by ED B0 80 should leave that low as 65533.

@@ -2,7 +2,9 @@
  * Converts between Java chars and UTF-8 bytes. The sizing methods count 1, 2 or 3 bytes per char,
  * exactly what encodeUtf8Into writes, so a caller can size the target array first. The four decode
  * methods share one body, which turns malformed, overlong, truncated or NUL input into U+FFFD
- * (65533) instead of throwing. The class cannot be instantiated. Its other members are handlers
+ * (65533) instead of throwing. A valid four-byte sequence becomes a surrogate pair, and a
+ * surrogate half that does not form a pair becomes U+FFFD, so the decoded text is always
+ * well-formed UTF-16. The class cannot be instantiated. Its other members are handlers
  * that read operands from a ScriptFrame's stacks, plus a number formatter with selectable
  * separators.
  */
@@ -12,8 +14,9 @@
 	/**
 	 * Writes from bytes[i] onward and returns the count written, so the array needs room for
 	 * utf8Length(charsequence) bytes. Each char is encoded on its own, so a surrogate pair becomes
-	 * two 3-byte sequences. Example: 'é' (0xE9) gives 0xC3 0xA9, and '€' (0x20AC) gives 0xE2 0x82
-	 * 0xAC.
+	 * two 3-byte sequences, which the decoders read back as the same pair. An unpaired surrogate is
+	 * written the same way, but the decoders turn it into 65533. Example: 'é' (0xE9) gives 0xC3
+	 * 0xA9, and '€' (0x20AC) gives 0xE2 0x82 0xAC.
 	 */
 	public static int encodeUtf8Into(byte[] bytes, int i,
 			CharSequence charsequence) {
@@ -59,9 +62,11 @@
 	}
 
 	/**
-	 * Each input byte yields at most one char, so a char array of size length is always large
-	 * enough, and count trims it. Example: C3 A9 decodes to 233 ('é'), while C0 80 decodes to 0,
-	 * which is below 128 and so becomes 65533.
+	 * No sequence yields more chars than it consumes bytes (a four-byte sequence yields a surrogate
+	 * pair), so a char array of size length is always large enough, and count trims it. Example: C3
+	 * A9 decodes to 233 ('é'), while C0 80 decodes to 0, which is below 128 and so becomes 65533.
+	 * F0 9F 98 80 decodes to the pair 55357 56832 (U+1F600), and ED A0 80 on its own, a high
+	 * surrogate with no low half after it, becomes 65533.
 	 */
 	public static String decodeUtf8(byte[] bytes, int i, int length) {
 		char[] chars = new char[length];
@@ -98,6 +103,20 @@
 					// rejected.
 					if (ch < 2048)
 						ch = 65533;
+					else if (Character.isHighSurrogate((char) ch)) {
+						// A high surrogate is kept only when the next three bytes encode a low
+						// surrogate (ED, then B0..BF, then a continuation byte), which is how
+						// encodeUtf8Into writes the second half of a pair.
+						if (!(pos + 2 < end && (bytes[pos] & 0xff) == 0xed
+								&& (bytes[pos + 1] & 0xf0) == 0xb0
+								&& 128 == (bytes[pos + 2] & 0xc0)))
+							ch = 65533;
+					} else if (Character.isLowSurrogate((char) ch)) {
+						// A low surrogate is kept only right after a kept high surrogate.
+						if (count == 0
+								|| !Character.isHighSurrogate(chars[count - 1]))
+							ch = 65533;
+					}
 				} else
 					ch = 65533;
 			} else if (b < 248) {
@@ -110,12 +129,15 @@
 							| (bytes[pos++] & 0x3f) << 12
 							| (bytes[pos++] & 0x3f) << 6
 							| bytes[pos++] & 0x3f);
-					// A four-byte sequence consumes all four bytes but gives 65533 on both
-					// branches, so each one becomes a single replacement char.
+					// A four-byte sequence consumes all four bytes. Overlong values below 65536
+					// and values above 1114111 give a single 65533. Any other value is stored as a
+					// surrogate pair: the high half here, the low half by the store below.
 					if (codePoint < 65536 || codePoint > 1114111)
 						ch = 65533;
-					else
-						ch = 65533;
+					else {
+						chars[count++] = Character.highSurrogate(codePoint);
+						ch = Character.lowSurrogate(codePoint);
+					}
 				}
 			} else
 				ch = 65533;
@@ -166,6 +188,16 @@
 							| bytes[pos++] & 0x3f);
 					if (ch < 2048)
 						ch = 65533;
+					else if (Character.isHighSurrogate((char) ch)) {
+						if (!(pos + 2 < end && (bytes[pos] & 0xff) == 0xed
+								&& (bytes[pos + 1] & 0xf0) == 0xb0
+								&& 128 == (bytes[pos + 2] & 0xc0)))
+							ch = 65533;
+					} else if (Character.isLowSurrogate((char) ch)) {
+						if (count == 0
+								|| !Character.isHighSurrogate(chars[count - 1]))
+							ch = 65533;
+					}
 				} else
 					ch = 65533;
 			} else if (b < 248) {
@@ -180,8 +212,10 @@
 							| bytes[pos++] & 0x3f);
 					if (codePoint < 65536 || codePoint > 1114111)
 						ch = 65533;
-					else
-						ch = 65533;
+					else {
+						chars[count++] = Character.highSurrogate(codePoint);
+						ch = Character.lowSurrogate(codePoint);
+					}
 				}
 			} else
 				ch = 65533;
@@ -219,6 +253,16 @@
 							| bytes[pos++] & 0x3f);
 					if (ch < 2048)
 						ch = 65533;
+					else if (Character.isHighSurrogate((char) ch)) {
+						if (!(pos + 2 < end && (bytes[pos] & 0xff) == 0xed
+								&& (bytes[pos + 1] & 0xf0) == 0xb0
+								&& 128 == (bytes[pos + 2] & 0xc0)))
+							ch = 65533;
+					} else if (Character.isLowSurrogate((char) ch)) {
+						if (count == 0
+								|| !Character.isHighSurrogate(chars[count - 1]))
+							ch = 65533;
+					}
 				} else
 					ch = 65533;
 			} else if (b < 248) {
@@ -233,8 +277,10 @@
 							| bytes[pos++] & 0x3f);
 					if (codePoint < 65536 || codePoint > 1114111)
 						ch = 65533;
-					else
-						ch = 65533;
+					else {
+						chars[count++] = Character.highSurrogate(codePoint);
+						ch = Character.lowSurrogate(codePoint);
+					}
 				}
 			} else
 				ch = 65533;
@@ -272,6 +318,16 @@
 							| bytes[pos++] & 0x3f);
 					if (ch < 2048)
 						ch = 65533;
+					else if (Character.isHighSurrogate((char) ch)) {
+						if (!(pos + 2 < end && (bytes[pos] & 0xff) == 0xed
+								&& (bytes[pos + 1] & 0xf0) == 0xb0
+								&& 128 == (bytes[pos + 2] & 0xc0)))
+							ch = 65533;
+					} else if (Character.isLowSurrogate((char) ch)) {
+						if (count == 0
+								|| !Character.isHighSurrogate(chars[count - 1]))
+							ch = 65533;
+					}
 				} else
 					ch = 65533;
 			} else if (b < 248) {
@@ -286,8 +342,10 @@
 							| bytes[pos++] & 0x3f);
 					if (codePoint < 65536 || codePoint > 1114111)
 						ch = 65533;
-					else
-						ch = 65533;
+					else {
+						chars[count++] = Character.highSurrogate(codePoint);
+						ch = Character.lowSurrogate(codePoint);
+					}
 				}
 			} else
 				ch = 65533;
